The login tests cover method 1 (userLogin) much more thinly than method 0. For method 1 nothing checks that empty fields are refused on the click. A successful method 1 login is checked only for the cached account name, department and reader number, not for the application account, the web copy of the user or the push login. Neither method is tested with an empty account, only with a blank password. Both methods should be held to the same checks, so a regression in either path shows up. Setting and clearing the method property should also stay safe and uniform.

Today the file drives the login screen through `type`, which builds a fresh `LoginActivity` and fills both fields, and through `awaitMain`, which waits for the started main screen and checks its flags. The success test for method 0 asserts a fixed set of effects: `user_account` in the `user_info` preferences, `app.getAccount()`, a `userInfo` entry in `x5_data` that contains the user's name, and a push config that reports a login for the same account. The method 1 test does much less. After a successful `userLogin` it checks the department, the reader number and `user_account`, and nothing else.

That asymmetry is the gap. Both methods probably hand their answer to the same post-login handling, but the tests don't pin that down. If method 1 ever stopped setting the application account or starting push, no test would fail. The refusal side has the same gap. The empty-field refusal is exercised only under method 0, and only with a one-space password. An empty account isn't exercised at all. Neither is the question of whether switching to method 1 still refuses empty fields before anything goes to the server.

The method property adds a second, smaller awkwardness. Each test that wants method 1 writes its own `System.setProperty` and `try`/`finally` with `System.clearProperty`. The header comment says this is the rule. A new method 1 test would repeat that pattern once more, and forgetting the `finally` would leak method 1 into later tests in the same JVM. The property is the deployment's switch, so it keeps its name and values. I only want one place in the test class that sets it and always clears it.

I plan three small helpers alongside `type` and `awaitMain`. The first, `withMethod`, sets `zenvafen.loginMethod` to the given value, runs a `Runnable`, and clears the property in a `finally`. The method 1 success test and the new method 1 refusal test use it.

The page-served-instead-of-JSON test keeps its own `try`/`finally`, because that block also has to restore two stub routes. Wrapping only the second attempt in `withMethod` would leave the route restoration split across two mechanisms. So I leave that test alone and adjust the header comment to describe both ways the property is set and cleared.

The second helper, `assertRefusedOnClick`, captures the pattern the empty-fields test already uses. It types the fields, clicks the login button, reads the latest toast without a wait, expects `R.string.text_empty_login`, and checks that no screen was started. It calls `ShadowToast.reset()` before the click. Without that, a second refusal in a row would pass on the first refusal's toast, because both carry the same text. The page test already resets between attempts for the same reason.

The third helper, `assertLoggedInAs`, holds the effects every successful login should have for an account. It checks `user_account` in `user_info`, `getAccount()`, a non-empty `userInfo` in `x5_data`, push `isLoginStatus()`, and the push account. It can only check that `userInfo` is non-empty, not its contents. The name inside it comes from the stub's answer for each user, and I only know the method 0 stub answers with 张三. That needs `assertFalse`, which the file doesn't import yet, so the import is one more change.

The method 0 success test then calls `assertLoggedInAs("zhangsan")` and keeps its two method-specific checks: the 教务处 department and the 张三 substring in `userInfo`. Every assertion it makes today is still made, only partly through the helper.

The method 1 success test calls `assertLoggedInAs("lisi")` after `awaitMain` and keeps the 学生处 and R1002 checks. Its `user_account` assertion now lives inside the helper. Inside the `withMethod` body I also assert that the bad-password attempt left no account behind, right after its toast arrives. That matches what the method 0 refusal test already checks.

Under method 0, the empty-fields test replaces its first two lines with `assertRefusedOnClick("zhangsan", " ")` and adds `assertRefusedOnClick("", "123456")`. The existing comment, that a one-space password counts as empty and the refusal happens on the click, stays true, since the helper reads the toast with no wait. The wrong-password part after it is unchanged. Its wait looks for 用户名或密码错误, which can only come from the server's answer, so the reset inside the helper doesn't weaken it. The toast list at that point simply holds the empty-fields message until the answer comes.

A new test, `method1RefusesEmptyFieldsOnTheClick`, runs `assertRefusedOnClick("lisi", " ")` and `assertRefusedOnClick("", "654321")` under `withMethod("1", ...)`, then asserts that the application account is still null. It goes at the end of the class so it doesn't sit in the middle of the existing method 1 test.

Take a concrete case. With the property at "1", the fields "lisi" and " ", and a click, there is today no assertion at all about the outcome. With the new test, the toast read immediately after the click must equal the `text_empty_login` string, and `getNextStartedActivity()` must be null. If method 1 ever sent the request first and reported the server's error instead, the immediate toast read would return null after the reset, and the test would fail. Likewise, an empty account with password 123456 under method 0 currently goes unchecked. Now it must produce the same toast and no started screen.

Two edge cases need care. First, the lambdas passed to `withMethod` assign the `login` field through `type`, so after the block `login` still points at the last screen built. Later reads of its shadow stay meaningful. Second, `assertLoggedInAs` is called outside the `withMethod` block in the method 1 test. That is deliberate. The post-login state is already recorded by then, and the property doesn't need to stay set while it is checked.

Assertion errors thrown inside the `Runnable` pass straight through `withMethod`'s `finally`, so a failing check still clears the property. That was the point of the original `finally` in the method 1 test, and its comment moves to where the helper is called.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen through both login methods, chosen by the zenvafen.loginMethod system
- * property, which each test that sets it clears in a finally block. type builds a fresh
+ * property, which tests set through withMethod, or inside a try whose finally block clears it when
+ * stub routes must be restored too. type builds a fresh
  * LoginActivity and fills both fields, keeping it in login, and awaitMain reads the screen that
  * activity started. A success is checked by its effects on the user_info and x5_data preferences,
  * the application account and the push config; a refusal is checked by the latest toast and by the
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +61,57 @@
         return main;
     }
 
+    /**
+     * Runs body with zenvafen.loginMethod set to method, clearing the property afterwards even when
+     * body fails, so the method does not carry over into other tests in the same JVM.
+     */
+    private static void withMethod(String method, Runnable body) {
+        System.setProperty("zenvafen.loginMethod", method);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("zenvafen.loginMethod");
+        }
+    }
+
+    /**
+     * Clicks login with these fields and checks, without a wait, the empty-fields toast and that no
+     * screen was started. Toasts are reset first so the check cannot pass on an earlier refusal.
+     */
+    private void assertRefusedOnClick(String account, String password) {
+        ShadowToast.reset();
+        type(account, password).findViewById(R.id.btnLogins).performClick();
+        assertEquals(login.getString(R.string.text_empty_login), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks the effects every successful login has for this account, by either method. */
+    private static void assertLoggedInAs(String account) {
+        AppApplication app = AppApplication.getInstance();
+        assertEquals(account, app.getSharedPreferences("user_info", 0).getString("user_account", null));
+        assertEquals(account, app.getAccount());
+        assertFalse(app.getSharedPreferences("x5_data", 0).getString("userInfo", "").isEmpty());
+        assertTrue(PushManager.pushConfig().isLoginStatus());
+        assertEquals(account, PushManager.pushConfig().getAccount());
+    }
+
     @Test
     public void loginCachesTheUserSavesItForTheWebAndStartsPushAndMain() {
         type("zhangsan", "123456").findViewById(R.id.btnLogins).performClick();
         awaitMain();
+        assertLoggedInAs("zhangsan");
         AppApplication app = AppApplication.getInstance();
-        assertEquals("zhangsan", app.getSharedPreferences("user_info", 0).getString("user_account", null));
         assertEquals("教务处", app.getSharedPreferences("user_info", 0).getString("user_deptname", null));
-        assertEquals("zhangsan", app.getAccount());
         assertTrue(app.getSharedPreferences("x5_data", 0).getString("userInfo", "").contains("张三"));
-        assertTrue(PushManager.pushConfig().isLoginStatus());
-        assertEquals("zhangsan", PushManager.pushConfig().getAccount());
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         // A one-space password counts as empty, and the toast is read without a wait, so this
         // refusal happens on the click itself.
-        type("zhangsan", " ").findViewById(R.id.btnLogins).performClick();
-        assertEquals(login.getString(R.string.text_empty_login), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick("zhangsan", " ");
+        // An empty account is refused the same way, on the click, whatever the password.
+        assertRefusedOnClick("", "123456");
         type("zhangsan", "000000").findViewById(R.id.btnLogins).performClick();
         // A wrong password is refused by the server's answer, so this toast needs a wait.
         Stub.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,21 +122,18 @@
     /** Method 1 (userLogin), chosen by the deployment's zenvafen.loginMethod. */
     @Test
     public void method1PostsUserLogin() {
-        // Set before the click so the login that click runs uses method 1.
-        System.setProperty("zenvafen.loginMethod", "1");
-        try {
+        // Chosen before the click so the login that click runs uses method 1; withMethod clears it
+        // afterwards, even when an assertion fails.
+        withMethod("1", () -> {
             type("lisi", "bad").findViewById(R.id.btnLogins).performClick();
             Stub.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(AppApplication.getInstance().getAccount());
             type("lisi", "654321").findViewById(R.id.btnLogins).performClick();
             awaitMain();
-        } finally {
-            // Cleared even when an assertion fails, so method 1 does not carry over into other
-            // tests in the same JVM.
-            System.clearProperty("zenvafen.loginMethod");
-        }
+        });
+        assertLoggedInAs("lisi");
         assertEquals("学生处", AppApplication.getInstance().getLoginData().getDeptName());
         assertEquals("R1002", AppApplication.getInstance().getLoginData().getReaderNumber());
-        assertEquals("lisi", AppApplication.getInstance().getSharedPreferences("user_info", 0).getString("user_account", null));
     }
 
     /** A page served in place of the JSON answer fails the login with a message, by either method. */
@@ -132,4 +163,14 @@
         // login is the second screen built here, so this checks the method 1 attempt.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    /** Method 1 refuses a blank password or an empty account on the click too, with no wait. */
+    @Test
+    public void method1RefusesEmptyFieldsOnTheClick() {
+        withMethod("1", () -> {
+            assertRefusedOnClick("lisi", " ");
+            assertRefusedOnClick("", "654321");
+        });
+        assertNull(AppApplication.getInstance().getAccount());
+    }
 }
